The bar chart tests check fewer things than the chart is meant to guarantee. Multi-colour mode is tested, but nothing checks that a plain chart paints every sample in the one series colour. The tests never check that multi-colour bars really differ from each other. A plain vertical chart is never checked for bar tops matching their values or for a shared baseline. The horizontal test looks only at pixels and ignores the shape the chart keeps. Stacking is checked for one sample only. These cases should be covered, and colour checks should be easier to write.

The test class draws a chart through TestHost at 400 by 300 and checks it two ways. One way reads the front-face rectangles stored in `chart.items`, through `bar` and `barOf`. The other reads pixels from the rendered image through `rgb`, which masks off the alpha byte. Every colour assertion repeats the same pattern: take a `Color`, call `getRGB() & 0xffffff`, then compare it with `rgb` at a point worked out by hand. The multi-colour test writes the bar centre as `rgb(b.x+b.width/2, b.y+b.height/2)` inline. Adding more colour checks in that style would mean copying that arithmetic into every new case.

My first step is two small private helpers. `rgbOf` takes a `Color` and masks it the way `rgb` masks a pixel. `centreOf` returns the rendered colour at the middle of a bar's front face. `rgbOf` needs `java.awt.Color`, so that import comes in beside the existing `java.awt` imports. I also need `assertTrue` from the JUnit `Assert` class the file already uses. These helpers are only meant to give the new checks a short, uniform way to talk about colour. The comment on `rgb` still holds, because `rgbOf` is exactly the "colour's RGB masked the same way" it describes.

Now the gaps. The stacked test draws series values 3,5 and 2,4. It looks only at sample 1: the two bars share an x, the upper bar's bottom touches the lower bar's top, and the upper bar's top lies at `valuePosition(0, 9)`. It never checks that the lower bar itself reaches 5. If the lower bar had the wrong height and the upper bar still sat on it, the test could still pass, so it is weaker than it looks. Sample 0 is never examined either. I am adding three checks without loosening any existing assertion. First, `lower.y` must equal `valuePosition(0, 5)`. Second, for sample 0 the series-1 bar's bottom must meet the series-0 bar's top. Third, that series-1 bar's top must lie at `valuePosition(0, 5)`, since 3+2 is 5. Sample 0 and sample 1 then both reach a stack height of 5 by different routes. That is a nice cross-check that the stacking uses the stored values and not something like the sample index.

The horizontal test uses value 5 of range 10 and samples two pixels at mid height. It never looks at `bar(0)`, even though the class header says the chart is checked through its items list as well. I am adding a check on the kept shape: it starts at `graphArea.x` and is half of `graphArea.width` wide. The existing comment already says the bar "fills the left half", so I am only stating that claim a second way. The width comparison uses the double overload of `assertEquals` with a tolerance of one pixel. `a.width/2` might be odd, and the bar's bounds come from `getBounds`, which can round the shape out by a pixel. The start position I check exactly. While I am in that test, I switch the colour computation to `rgbOf`; the value compared is unchanged.

Multi-colour mode draws 4,4,4 and asserts that each bar's centre shows `getColor(i)`. That alone proves little if the palette happened to give the same colour twice: the test would pass even if every bar were painted in one colour. I am adding a loop over neighbouring samples. It asserts that bar i-1 and bar i render different centre colours. The existing per-sample check becomes `assertEquals(rgbOf(chart.getColor(i)), centreOf(b))`, with the same expected and actual values as before.

The opposite case is missing entirely: a single series without `multiColorOn`. My new test draws 4,4,4 with no other options. It asserts that `getSampleColor(0, i)` is the same for all three samples, and that the centre of each drawn bar shows that colour. This pins the default. If multi-colour behaviour ever leaked into the plain case, this test fails, while the multi-colour test would still pass.

The last new test covers bar heights in the plainest layout. It draws 2,6,4 with range 10. For each sample it asserts that `barOf(0, i).y` equals `chart.valuePosition(0, value)`. That is the same way the stacked test pins a top, so I am relying on `valuePosition(0, v)` giving the vertical pixel of value v on the value axis. The stacked test's use of it for 9 suggests that is so. The test also asserts that all three bars share one bottom edge, measured against the first bar's `y+height`. Last, it asserts that each bar starts at or after the previous bar's right edge, so samples run left to right without overlapping.

Here is an example. For 2,6,4, the current file asserts nothing about any of these bars. With the new test, sample 1 must have its top at `valuePosition(0, 6)`, which lies above the tops of samples 0 and 2. All three must end on the same baseline row. A chart that drew every bar from the top of the area down, or sized bars by sample index, would now fail.

For the stacked example, the current lines check two relations for sample 1: lower.x equals upper.x, and upper.y plus upper.height equals lower.y. They also check that upper.y equals `valuePosition(0, 9)`. Under the new lines, lower.y must additionally equal `valuePosition(0, 5)`. Sample 0's two bars must meet, and the upper one must stop at `valuePosition(0, 5)`.

I considered adding stacked-horizontal or 3D multi-series variants too. I don't know with certainty how `valuePosition` maps in the horizontal orientation, and guessing there would make a fragile test. The cases I chose rest only on behaviour the existing tests already assume: centre pixels carry the sample colour, `valuePosition(0, v)` marks vertical tops, and value 5 of range 10 covers the left half horizontally.

Edge cases stay small. `barOf` returns null when no bar matches, and every new lookup uses a series and sample index that the drawn data contains. All new assertions run after `draw`, as the header comment requires. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -49,6 +51,16 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
+    /** A colour's RGB with the alpha byte dropped, comparable with rgb. */
+    private int rgbOf(Color c){
+        return c.getRGB() & 0xffffff;
+    }
+
+    /** The rendered colour at the centre of a bar's front face. */
+    private int centreOf(Rectangle b){
+        return rgb(b.x+b.width/2, b.y+b.height/2);
+    }
+
     @Test
     public void stackedBarsSitOnEachOtherUpToTheSum() throws Exception {
         draw("chart", "bar", "seriesCount", "2", "sampleValues_0", "3,5", "sampleValues_1", "2,4",
@@ -60,6 +72,12 @@
         // lies at the sum 5+4=9.
         assertEquals(lower.y, upper.y+upper.height);
         assertEquals(chart.valuePosition(0, 9), upper.y);
+        // The lower bar alone reaches 5, and sample 0 stacks the same way up to 3+2=5.
+        assertEquals(chart.valuePosition(0, 5), lower.y);
+        Rectangle lower0=barOf(0, 0);
+        Rectangle upper0=barOf(1, 0);
+        assertEquals(lower0.y, upper0.y+upper0.height);
+        assertEquals(chart.valuePosition(0, 5), upper0.y);
     }
 
     @Test
@@ -67,11 +85,16 @@
         draw("chart", "bar", "sampleValues", "5", "range", "10", "barAlignment", "horizontal");
         Rectangle a=chart.graphArea;
         int y=a.y+a.height/2;
-        int color=chart.getSampleColor(0, 0).getRGB() & 0xffffff;
+        int color=rgbOf(chart.getSampleColor(0, 0));
         // Value 5 of range 10 fills the left half at mid height. So the quarter-width point is in
         // the bar's colour and the three-quarter point is not.
         assertEquals(color, rgb(a.x+a.width/4, y));
         assertNotEquals(color, rgb(a.x+a.width*3/4, y));
+        // The kept shape says the same: it starts at the left edge and covers half the width,
+        // give or take the pixel that getBounds may round out.
+        Rectangle b=bar(0);
+        assertEquals(a.x, b.x);
+        assertEquals(a.width/2.0, b.width, 1.0);
     }
 
     @Test
@@ -79,8 +102,11 @@
         draw("chart", "bar", "sampleValues", "4,4,4", "multiColorOn", "true");
         for (int i=0; i < 3; i++){
             Rectangle b=barOf(0, i);
-            assertEquals(chart.getColor(i).getRGB() & 0xffffff, rgb(b.x+b.width/2, b.y+b.height/2));
+            assertEquals(rgbOf(chart.getColor(i)), centreOf(b));
         }
+        // Neighbouring samples must actually differ, or the colours above prove nothing.
+        for (int i=1; i < 3; i++)
+            assertNotEquals(centreOf(barOf(0, i-1)), centreOf(barOf(0, i)));
     }
 
     @Test
@@ -104,4 +130,32 @@
         // Series 1's bar is series 0's rectangle moved one depth right and one depth up.
         assertEquals(new Rectangle(front.x+20, front.y-20, front.width, front.height), back);
     }
+
+    @Test
+    public void withoutMultiColorAllSamplesShareTheSeriesColor() throws Exception {
+        draw("chart", "bar", "sampleValues", "4,4,4");
+        int color=rgbOf(chart.getSampleColor(0, 0));
+        for (int i=0; i < 3; i++){
+            assertEquals(color, rgbOf(chart.getSampleColor(0, i)));
+            assertEquals(color, centreOf(barOf(0, i)));
+        }
+    }
+
+    @Test
+    public void barTopsFollowTheirValuesOnOneBaseline() throws Exception {
+        draw("chart", "bar", "sampleValues", "2,6,4", "range", "10");
+        int[] values={2, 6, 4};
+        Rectangle first=barOf(0, 0);
+        for (int i=0; i < values.length; i++){
+            Rectangle b=barOf(0, i);
+            assertEquals(chart.valuePosition(0, values[i]), b.y);
+            // Every bar stands on the same baseline as the first.
+            assertEquals(first.y+first.height, b.y+b.height);
+            // Samples run left to right without overlapping.
+            if (i > 0){
+                Rectangle prev=barOf(0, i-1);
+                assertTrue(prev.x+prev.width <= b.x);
+            }
+        }
+    }
 } // end class BarChartTest
